The case-insensitive search in the text filters lowercases a full copy of the buffer and the search term on every call. It then uses the index it finds in that copy as a position in the real buffer. Lowercasing can change a string's length, for example with a dotted capital I, and it follows the default locale. When that happens, highlighting or replacing lands in the wrong place or throws. The loops also depend on a negative start index quietly meaning "from the beginning". Matching should ignore case while keeping positions exact and independent of locale.

Every replacement routine here funnels through the private `indexOf`. Today it calls `buff.toString().toLowerCase().indexOf(tag.toLowerCase(), pos)`, and the position it returns is used directly against the original `StringBuffer`. The 4-argument `replace` uses it in `buff.replace(newpos, newpos + match.length(), ...)`. The 5-argument `replace` uses it in `buff.insert(newpos, ...)`. That is only correct if the lowercased copy has exactly the same length and layout as the buffer. `String.toLowerCase()` does not promise that. It works on the whole string under the default locale, and some characters lowercase to more than one char.

A concrete case is the buffer "İx bob" (a capital dotted I, U+0130, then "x bob") highlighted with match "bob", "<b>" and "</b>". In a default locale such as English, U+0130 lowercases to "i" plus a combining dot, so the copy is one char longer. The search finds "bob" at 4 in the copy, while in the buffer it sits at 3. The left tag goes in at 4, giving "İx b<b>ob" with length 9. The right tag is then inserted at 4 + 3 + 3 = 10, which is past the end, and `insert` throws StringIndexOutOfBoundsException. With the 3-argument path and replacement "X", `buff.replace(4, 7, "X")` clamps the end and yields "İx bX" instead of "İx X".

The locale dependency is the other half of the same idiom. Under a Turkish default locale, "TITLE" lowercases to a dotless-i form, so a search for "title" misses text it plainly ought to match. The highlight filter feeds user search terms through this path, so both kinds of failure are reachable from ordinary input.

The clearer idiom is to compare in place, ignoring case, at each candidate position. `String.regionMatches(true, i, tag, 0, tag.length())` does exactly that. It compares char by char using the character-level case mappings, with no locale involved. The index it succeeds at is an index into the same text it was asked about. I take one `toString()` of the buffer per call, because `StringBuffer` has no `regionMatches`. I then scan positions from the start up to `text.length() - tag.length()`, inclusive, and return the first hit or -1.

This drops the two lowercased copies per call and ties the result to the buffer's own indices. I considered keeping `toLowerCase` but passing a fixed locale. That would cure the Turkish case but not the length change, so the positions would still be wrong.

I keep `Math.max(pos, 0)` as the scan start. `replace` is public, and someone may still pass -1 the way the loops used to. `String.indexOf` treated a negative start as zero, and the new scan behaves the same.

An empty match also behaves as before: `regionMatches` with length 0 succeeds at the start position, just as `indexOf("")` returned it. Nothing about that case gets better or worse here.

The loops in both `replaceAll(StringBuffer, ...)` overloads started at -1. A comment was needed to explain that `indexOf` clamps it to zero. With the search no longer built on `String.indexOf`, that trick would rest on my own clamp, so the loops should simply start at 0 and say so. The comment in the 3-argument loop becomes false and is rewritten. The 4-argument loop gets the same start and a matching comment.

`modReplacement` shows the same habit of leaning on repeated `indexOf` calls: it looks up the `%MATCH%` marker three times. I locate it once, return the replacement unchanged when it is absent, and otherwise splice `match` in at that index. The result is identical for every input. The marker is still replaced only once, and by the match term as given.

For ordinary ASCII text nothing changes. "a bob" with "<b>" and "</b>" still finds 2 and gives "a <b>bob</b>", so the worked example in the 5-argument `replace` stays true. The `LARGE_TEXT` newline run in `main` still produces one line. Callers will notice the difference on text whose lowercase form changes length, or under a locale with special casing. There, highlighting and replacement now hit the right characters instead of misplacing tags or throwing.

A test should pin down four things. "İx bob" highlighted with "<b>"/"</b>" gives "İx <b>bob</b>". The 3-argument `replaceAll` on it with "X" gives "İx X". "TITLE" matches "title" while the default locale is set to Turkish. A mixed-case ASCII sample keeps its original case inside the tags.

@@ -34,9 +34,9 @@
      * in the given string buffer. All case insensitive.
      */
     public static void replaceAll(StringBuffer buff, String match, String replacement) {
-        // Starting at -1 makes the first search begin at index 0, since String.indexOf treats a
-        // negative start as zero. The loop ends when replace finds nothing more.
-        int newpos = -1;
+        // The first search starts at the beginning of the buffer and each later one resumes where
+        // replace left off. The loop ends when replace finds nothing more.
+        int newpos = 0;
         do {
             newpos = replace(buff, match, replacement, newpos);
         } while (newpos > -1);
@@ -66,10 +66,11 @@
      * If the replacement contains the match marker then replace the marker with match
      */
     private static String modReplacement(String replacement, String match) {
-        if (replacement.indexOf(FilterUtils.MATCH) == -1)
+        int marker = replacement.indexOf(FilterUtils.MATCH);
+        if (marker == -1)
             return replacement;
-        return replacement.substring(0, replacement.indexOf(FilterUtils.MATCH)) + match
-                + replacement.substring(replacement.indexOf(FilterUtils.MATCH) + FilterUtils.MATCH.length());
+        return replacement.substring(0, marker) + match
+                + replacement.substring(marker + FilterUtils.MATCH.length());
     }
 
     /**
@@ -100,7 +101,8 @@
      * in the given string buffer. All case insensitive.
      */
     public static void replaceAll(StringBuffer buff, String match, String replacementleft, String replacementright) {
-        int newpos = -1;
+        // Start at the beginning of the buffer, then resume just after each wrapped match.
+        int newpos = 0;
         do {
             newpos = replace(buff, match, replacementleft, replacementright, newpos);
         } while (newpos > -1);
@@ -134,9 +136,17 @@
      * 
      */
     private static int indexOf(StringBuffer buff, String tag, int pos) {
-        // Both sides are lowercased so matching ignores case, and the whole buffer is copied and
-        // lowercased on every call.
-        return buff.toString().toLowerCase().indexOf(tag.toLowerCase(), pos);
+        // Each candidate position is compared in place with case ignored, so the returned index
+        // always refers to the buffer itself. Lowercasing a copy could change its length (and
+        // depends on the default locale), which would misplace every later insert or replace.
+        // A negative start is treated as zero, as String.indexOf did.
+        String text = buff.toString();
+        int last = text.length() - tag.length();
+        for (int i = Math.max(pos, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
